The background image transform assumes that one image unit covers the same model length in x and in y. Scans or exports with non-square pixels, or drawings stretched along one axis, cannot be aligned correctly, and a TODO in toMatrix admits the gap. The transform should accept an aspect ratio that stretches image y before rotation and scaling. The a-b reference length and the default angle must be measured on the corrected image. Existing callers and previously saved transforms must behave exactly as today, with a ratio of 1. Ratios that are zero, negative or not finite must be refused.

Today toMatrix builds, from right to left, a translation that moves the image anchor to the origin, a rotation about z, a uniform scale, and a translation onto the model anchor. The scale comes from getBackgroundImageScale as distABModel divided by a.distance(b). The rotation comes from getBGImageRotation as the requested abAngle minus the angle of Util2D.vector(a, b). Both helpers work on the raw image segment. The scale matrix is Util.scaleMat(scale, scale, 1), and the "TODO aspect ratio" next to it marks exactly what is missing. An image whose units are not square in model space cannot be mapped. A horizontal length and a vertical length of the same pixel count always come out the same model length.

The fix adds a per-instance aspectRatio: the model size of one image unit in y relative to one in x. It becomes one more factor in the chain, an extra Util.scaleMat(1, aspectRatio, 1). It applies after the anchor translation and before the rotation, so it acts on image-aligned axes. Applied after the rotation, the stretch would act along model axes, which is the wrong frame for a pixel property.

Once y is stretched, the a-b segment the user measured is no longer the segment that gets rotated and scaled. The stretched one is. So the scale and the rotation must both use the corrected vector, (bx-ax, (by-ay)*aspectRatio). Otherwise distABModel would not come out as the model distance between the mapped a and b. I put that computation into one private helper, getCorrectedAB. It copies Util2D.vector(a, b) into a new Vector2d and multiplies its y. Both getBackgroundImageScale and getBGImageRotation take the ratio and call it. I copy rather than mutate the returned vector, because Util2D.vector may return something shared. I build on Util2D.vector rather than writing b minus a myself, so that at a ratio of 1 the direction convention is exactly the one used now.

The constructor's NaN rule for abAngle must follow along. NaN asks for the angle the segment already has, so that the rotation in toMatrix is zero. With a stretch in front of the rotation, "already has" means the angle of the corrected segment. If the raw angle were kept, a NaN angle would quietly produce a small rotation whenever the ratio is not 1 and a-b is diagonal. So the default uses getCorrectedAB with the incoming ratio, and the field comment on abAngle now says the angle is measured on the aspect-corrected segment.

For callers I keep the six-argument constructor. It now delegates to a seven-argument one with a ratio of 1. The dialog and the app loader build and read transforms through the existing fields and constructor, so they keep compiling and get identical matrices. At a ratio of 1, getCorrectedAB returns the same vector as Util2D.vector, its length equals a.distance(b), the extra scale matrix is the identity, and the NaN default angle is unchanged. The test that maps aImage and bImage through toMatrix(true) therefore sees the same points. The dialog compares xform.abAngle with the angle it computes from the raw aImage and bImage. With a non-unit ratio and a defaulted angle, that comparison will probably fail and the dialog will show an explicit angle. That is acceptable, since the dialog never creates such transforms today.

The new constructor refuses ratios that are not positive, or are infinite, with an IllegalArgumentException. Writing the test as !(aspectRatio > 0) also catches NaN. A zero ratio would collapse y and make the matrix singular. A negative one would mirror the image, which belongs to another feature. Infinity would turn the scale into zero. Because a positive ratio keeps the corrected vector zero only when aImage equals bImage, isIdentity can stay as it is. Its guard still means getBackgroundImageScale never divides by zero. The comment above that guard therefore stays true without change.

equals compares all fields exactly, so it gains aspectRatio == that.aspectRatio. Two transforms that differ only in their stretch produce different matrices and must not compare equal.

The class has a serialVersionUID, so it is probably serialized along with the rest of the scene. A new final double field keeps the serial form readable. Old streams, though, deserialize it as 0.0, a value the constructor never allows and one that would make the matrix singular. I add a readResolve for this case. When aspectRatio is 0, it returns a freshly built instance with the same stored fields and a ratio of 1. Any other value returns this unchanged. The stored abAngle is always already resolved, never NaN, so passing it back through the constructor keeps it as it is. I keep the UID as it is so that saved data still loads.

The header comment describes the pipeline step by step, so it now mentions the y stretch and the corrected length of a-b. The step-order comment in toMatrix lists the stretch between the anchor translation and the rotation, and the TODO goes away.

Here is a worked example with anchorImage (0,0), anchorModel at the origin, aImage (0,0), bImage (0,10), distABModel 5, abAngle NaN and a ratio of 2. Today, with no stretch, the scale is 5/10 = 0.5. The point (0,10) maps to (0,5), and (10,0) also maps to (5,0), so a ten-unit horizontal run has the same model length as a ten-unit vertical one. With the stretch, the corrected a-b is (0,20), of length 20, so the scale is 0.25. The NaN angle equals the corrected angle, so the rotation is zero. (0,10) is stretched to (0,20) and scaled to (0,5), so the reference distance still comes out as 5. (10,0) stays (10,0) through the stretch and scales to (2.5,0). Ten image units in x now cover half the model length of ten in y, which is what a ratio of 2 means.

A second example covers the default ratio. Take aImage (0,0), bImage (200,0), distABModel 10 and abAngle 0. The old code and the new code both give a scale of 0.05 and a rotation of 0, and the added scaleMat(1, 1, 1) changes nothing. The matrices are identical.

Tests should pin down four things. First, at a ratio of 1 the seven-argument constructor gives the same toMatrix result as the six-argument one. Second, with a ratio other than 1 and a diagonal a-b, the mapped a and b lie exactly distABModel apart, and a NaN angle leaves the mapped direction of a-b equal to the corrected image direction. Third, ratios of 0, -1, NaN and infinity throw. Fourth, equals distinguishes instances that differ only in ratio. A round trip through object streams of an instance with a ratio of 3 should keep 3. readResolve returns this unless the field is 0, so the ratio-of-1 fallback only ever applies to data written before the field existed.

@@ -1,8 +1,9 @@
 /*
  * Maps 2D image coordinates into model space from an anchor pair and a reference segment a-b. The
- * image anchor is moved to the origin, rotated about z, scaled uniformly so that the image length
- * of a-b becomes distABModel, and then placed at the model anchor. toMatrix rebuilds the matrix on
- * each call, and both invert and isInvertible go through that matrix.
+ * image anchor is moved to the origin, image y is stretched by aspectRatio to correct for
+ * non-square image units, the result is rotated about z, scaled uniformly so that the corrected
+ * image length of a-b becomes distABModel, and then placed at the model anchor. toMatrix rebuilds
+ * the matrix on each call, and both invert and isInvertible go through that matrix.
  */
 package melvotra.geometry.objs;
 
@@ -29,18 +30,33 @@
 	
 	public final Point2d aImage, bImage;
 	public final double distABModel;
-	public final double abAngle; // angle, vector [1, 0] to image pt a-b
+	public final double abAngle; // angle, vector [1, 0] to aspect-corrected image pt a-b
+	public final double aspectRatio; // model size of one image unit in y relative to one in x
 	
 	public BGImageXform(Point2d anchorImage, Point3d anchorModel, Point2d aImage, Point2d bImage,
 			double distABModel, double abAngle) {
+		this(anchorImage, anchorModel, aImage, bImage, distABModel, abAngle, 1);
+	}
+
+	/**
+	 * @param aspectRatio stretch applied to image y before rotation and scaling, for example 2 when
+	 *            one image unit in y covers twice the model length of one image unit in x. 1 means
+	 *            square image units. Must be positive and finite.
+	 */
+	public BGImageXform(Point2d anchorImage, Point3d anchorModel, Point2d aImage, Point2d bImage,
+			double distABModel, double abAngle, double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+		}
 		this.anchorImage = anchorImage;
 		this.anchorModel = anchorModel;
 		this.aImage = aImage;
 		this.bImage = bImage;
 		this.distABModel = distABModel;
-		// NaN asks for the angle the image segment a-b already has, which makes the rotation in
-		// toMatrix zero.
-		this.abAngle = (Double.isNaN(abAngle)) ? Util2D.angle(new Vector2d(1, 0), Util2D.vector(aImage, bImage)) : abAngle;
+		this.aspectRatio = aspectRatio;
+		// NaN asks for the angle the aspect-corrected image segment a-b already has, which makes
+		// the rotation in toMatrix zero.
+		this.abAngle = (Double.isNaN(abAngle)) ? Util2D.angle(new Vector2d(1, 0), getCorrectedAB(aImage, bImage, aspectRatio)) : abAngle;
 	}
 
 	
@@ -60,6 +76,7 @@
 				&& this.bImage.equals(that.bImage)
 				&& this.distABModel == that.distABModel
 				&& this.abAngle == that.abAngle
+				&& this.aspectRatio == that.aspectRatio
 				);
 	}
 	
@@ -75,31 +92,43 @@
 		}
 
 		// Matrices are post-multiplied, so the rightmost step applies first. The image anchor goes
-		// to the origin, then rotation, then scale, and finally translation to the model anchor.
+		// to the origin, then the aspect stretch of y, then rotation, then scale, and finally
+		// translation to the model anchor.
 		transform.setTranslation(new Vector3d(anchorModel.x, anchorModel.y, anchorModel.z));
-		// TODO aspect ratio
-		final double scale = getBackgroundImageScale(aImage, bImage, distABModel);
+		final double scale = getBackgroundImageScale(aImage, bImage, distABModel, aspectRatio);
 		transform.mul(Util.scaleMat(scale, scale, 1));
-		transform.mul(Util.rotMat(0, 0, 1, getBGImageRotation(aImage, bImage, abAngle)));
+		transform.mul(Util.rotMat(0, 0, 1, getBGImageRotation(aImage, bImage, abAngle, aspectRatio)));
+		transform.mul(Util.scaleMat(1, aspectRatio, 1));
 		transform.mul(Util.translateMat(-anchorImage.x, -anchorImage.y, 0));
 		return transform;
 	}
 	
 	/**
-	 * Model length per image unit. For example, a and b 200 units apart with len2 = 10 give 0.05.
+	 * Model length per corrected image unit. For example, a and b 200 units apart along x with
+	 * len2 = 10 give 0.05; 100 units apart along y with aspect ratio 2 give the same.
 	 */
-	private static double getBackgroundImageScale(Point2d a, Point2d b, double len2) {
-		return len2 / a.distance(b);
+	private static double getBackgroundImageScale(Point2d a, Point2d b, double len2, double aspectRatio) {
+		return len2 / getCorrectedAB(a, b, aspectRatio).length();
 	}
 
 	/**
-	 * Subtracts the current angle of a-b from [1, 0] from the requested angle, so the rotation
-	 * turns a-b onto rot.
+	 * Subtracts the current angle of the corrected a-b from [1, 0] from the requested angle, so the
+	 * rotation turns the corrected a-b onto rot.
 	 */
-	private static double getBGImageRotation(Point2d a, Point2d b, double rot) {
+	private static double getBGImageRotation(Point2d a, Point2d b, double rot, double aspectRatio) {
 		final Vector2d v1 = new Vector2d(1, 0);
-		final Vector2d v2 = Util2D.vector(a, b);
+		final Vector2d v2 = getCorrectedAB(a, b, aspectRatio);
 		return rot - Util2D.angle(v1, v2);
+	}
+
+	/**
+	 * The image vector a-b with its y component stretched by aspectRatio, that is, a-b as it looks
+	 * once the image units are square.
+	 */
+	private static Vector2d getCorrectedAB(Point2d a, Point2d b, double aspectRatio) {
+		final Vector2d v = new Vector2d(Util2D.vector(a, b));
+		v.y *= aspectRatio;
+		return v;
 	}
 
 
@@ -133,5 +162,16 @@
 		return this.aImage.equals(this.bImage) || distABModel == 0;
 	}
 
+	/**
+	 * Instances serialized before the aspect ratio existed come back with aspectRatio 0, which the
+	 * constructor never allows; they are read as square image units.
+	 */
+	private Object readResolve() {
+		if (aspectRatio == 0) {
+			return new BGImageXform(anchorImage, anchorModel, aImage, bImage, distABModel, abAngle, 1);
+		}
+		return this;
+	}
+
 	
 }
